Payment notifications where the currency symbol follows the amount, as in "12,50€ with Visa" or "12,50 € with Visa", are stored badly. The symbol is lost, and when it is attached to the number it ends up inside the amount string, with "00" appended after it. The result is not a number at all. Wanted: the amount parser should also recognise a currency symbol written after the amount, either attached to it or as the next word. The stored currency and amount should then match what a prefix symbol gives today. Prefix symbols must keep working exactly as now.

Today parseAndroidPayTextForAmount takes the first word of the notification text, the part up to the first space. Everything before the first digit becomes the currency, and everything from that digit to the end of the word is treated as the number. That works for the English-style "$1,234" or "£12.50". It silently assumes the symbol comes first.

Many locales write the symbol after the amount. Take "12,50€ with Visa". The first word is "12,50€" and the first digit is at position 0, so the currency is empty. The number becomes "12,50€". It contains a comma, and the last separator is at index 2 in a string of length 6. The difference is 4, so the parser decides the comma is a thousands separator and the amount is whole. After the comma is removed and "00" is appended, the amount is "1250€00" and currencySymbol is "". The record written by toByteArray therefore carries an empty currency and an amount that no reader can parse.

The same goes for "5€ with Visa": there is no separator, so the result is "5€00" with an empty currency. When the symbol is a separate word, as in "12,50 € with Visa", the amount comes out right as "1250". The currency is still empty, because the parser never looks past the first word.

The fix has two parts. The first is to stop the number at its last digit instead of at the end of the word. The word is already scanned forward for the first digit, so I scan backward from ix - 1 down to just after pos for the last digit. The number is then text.substring(pos, end), where end is one past that digit. If no later digit exists, end stays at pos + 1, which is correct because the character at pos is known to be a digit. The thousands-separator test then runs on the clean number. For "12,50" that gives 5 - 2 = 3, so the amount is not whole, and the result is "1250" as a prefixed "€12,50" already gives. For "1.234€" the number is "1.234", which is whole, giving "123400".

The second part is to pick up a trailing symbol, but only when there is no prefix symbol. A prefix, when present, keeps its current meaning, so every input that works today gives the same currencySymbol as before. In that case the suffix is either the characters after the last digit in the first word or, if there are none, the next word of the text.

I need a strict rule for what counts as a symbol. Otherwise "with", or a stray bracket or comma stuck to the number, would become the currency. I considered accepting anything that is not a letter or digit, but that lets punctuation through. Instead I use Character.getType and require every character to be Character.CURRENCY_SYMBOL. That accepts "€", "$", "£", "¥" and similar, and rejects "with", ")" and ",". It means letter codes such as "EUR" written after the amount are not recognised. That is acceptable, because a prefix code like "EUR12" is not handled specially either; it only works because it sits before the first digit.

Finding the next word needs a small helper. It skips any spaces starting at ix, then reads up to the following space or the end of the text. When ix is already the text length, the start equals the length, indexOf returns -1, the end becomes the length, and the helper returns "". isCurrencySymbol then rejects the empty string. A one-word text like "12,50" therefore still gives "1250" with an empty currency. I keep both helpers next to eliminateThousandSeparator, in the same package-private style as the other parsing methods.

There is one behavioural change beyond the currency itself. Trailing non-digit characters attached to the number no longer end up in the amount, even when they are not a currency symbol. For "12.50)" the amount used to be "12.50)" run through separator removal, giving "1250)00" because the separator test saw a length of 6. It is now "1250". The old output was never a valid amount, so a cleaner amount is the only visible difference.

For an input like "12.50, with" the old result was already "1250", because the last separator there is the trailing comma and 6 - 5 is 1. The new result is also "1250", via the number "12.50", so nothing changes. The empty-amount path is untouched: when the first word has no digit, currencySymbol is still set to "" and "" is returned, so onDataChanged still skips the item.

The call order in onDataChanged does not change, because currencySymbol is still set by the same method before toByteArray reads it. The stored format does not change either: the same fields are written in the same order, and only their values are better. The account parser is independent and still finds "Visa" after "with " in the examples above that contain "with Visa". Since a reader of the sync file probably expects digits only in the amount field, removing the stray symbol from it helps that reader.

Comments need updating in three places. The class header says the parser stores "the currency symbol", and should now say it may come before or after the amount. The field comment says currencySymbol is empty only when no amount is found, which was already incomplete and is now clearly wrong, because it is also empty when no symbol is recognised. The method's javadoc should gain the postfix examples: "12,50€" and "12,50 €" both give "1250" with currency "€", and "5€" gives "500".

A test should pin down the following. "12,50€ with Visa" gives "1250" and "€". "12,50 € with Visa" gives "1250" and "€". "1.234€ with Visa" gives "123400" and "€". "$1,234 with" still gives "123400" and "$". "€7" still gives "700" and "€". "12,50 with Visa" gives "1250" with an empty currency. "12.50) with" gives "1250" with an empty currency. It should also check that a prefix symbol wins over a following symbol word, so "$5 € with" yields "$".

@@ -3,8 +3,8 @@
  * and appends one encrypted record per payment to googlepay.sync in the app's external files
  * directory. onDataChanged takes title, text and post time from each changed item, then parses
  * account, amount and last card digits out of the text. It skips the item when the account or the
- * amount is empty. The amount parser also stores the currency symbol in currencySymbol, so it must
- * run before toByteArray reads that field.
+ * amount is empty. The amount parser also stores the currency symbol, written before or after the
+ * amount, in currencySymbol, so it must run before toByteArray reads that field.
  */
 package org.telbenor.jabplite4;
 
@@ -29,7 +29,8 @@
 
    Context context;
    /**
-    * Set as a side effect of parseAndroidPayTextForAmount; empty when no amount is found.
+    * Set as a side effect of parseAndroidPayTextForAmount; empty when no amount is found or no
+    * currency symbol is recognised before or after it.
     */
    String currencySymbol;
 
@@ -68,6 +69,9 @@
     * characters before the first digit as currencySymbol. For "$1,234 with" the word is "$1,234"
     * and the symbol "$"; three digits follow the separator, so it is whole, giving "1234" plus
     * "00", which is "123400". "£12.50" gives "1250" and "€7" gives "700".
+    * The number ends at the last digit of the word. When nothing comes before it, a currency symbol
+    * after it, attached or as the next word, is used instead: "12,50€" and "12,50 €" both give
+    * "1250" with symbol "€", and "5€" gives "500". Other trailing characters are dropped.
     */
    String parseAndroidPayTextForAmount(String text) {
       int ix = text.indexOf(" ");
@@ -92,7 +96,24 @@
       } else {
          currency = text.substring(0,pos);
       }
-      text = text.substring(pos,ix);
+      // the number ends at its last digit; what follows it may be a currency symbol
+      int end = pos + 1;
+      for (int n = ix - 1; n > pos; n--) {
+         if (Character.isDigit(text.charAt(n))) {
+            end = n + 1;
+            break;
+         }
+      }
+      if (currency.equals("")) {
+         String suffix = text.substring(end,ix);
+         if (suffix.equals("")) {
+            suffix = nextWord(text, ix);
+         }
+         if (isCurrencySymbol(suffix)) {
+            currency = suffix;
+         }
+      }
+      text = text.substring(pos,end);
       currencySymbol = currency;
       if (text.contains(".") || text.contains(",")) {
          // three digits after the last separator make it a thousands separator: a whole amount
@@ -116,6 +137,36 @@
          text = text.substring(0,ix) + text.substring(ix+1);
       }
       return text;
+   }
+
+   /**
+    * Returns the word starting at ix after skipping spaces, or empty at the end of text.
+    */
+   String nextWord(String text, int ix) {
+      int start = ix;
+      while (start < text.length() && text.charAt(start) == ' ') {
+         start++;
+      }
+      int end = text.indexOf(" ", start);
+      if (end < 0) {
+         end = text.length();
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * True when s is not empty and every character is a currency symbol, such as "€" or "$".
+    */
+   boolean isCurrencySymbol(String s) {
+      if (s.equals("")) {
+         return false;
+      }
+      for (int n = 0; n < s.length(); n++) {
+         if (Character.getType(s.charAt(n)) != Character.CURRENCY_SYMBOL) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
